The user settings screen reads the user name, host phone, real-name state and super list value from preferences only once, when it is created. When the user leaves for another screen and comes back, the rows still show the values from that first load. This includes returning from the super list row, which opens its own screen and may change the chosen super number. Nothing refreshes them until the activity is rebuilt, so the page can quietly show stale data. The status rows should reflect the stored values every time the screen returns to the front, with the same masking and labels as today.

Today onCreate does everything in one pass. It reads hostPhone and userName into fields and finds the three status TextViews as local variables. It sets the six titles, masks the name, and falls back to the real-name label when no name is stored. It puts the host phone and the super_phone preference into the other two rows, then fixes visibility and layout params and wires the click listener. onResume only calls super.onResume() and nothing else. Once the activity exists, the status texts are never touched again.

That is a gap because this screen is a hub. The shared click listener is attached to the message settings row, the password row and the super list row, and those probably open further screens. The super list row is the obvious case. Its status text shows PrefsUtil.getString2(SuperApplication.getInstance(), "super_phone"), and a list of super numbers is exactly the kind of screen where that value gets changed. After the user picks another number there and presses back, this activity is resumed, not recreated. The row keeps showing the old number. The same holds for the real-name state, which could flip from 0 to 1 elsewhere while the name row still says "未实名".

For an example, suppose super_phone holds A when the screen opens and some later screen stores B. Under the present lines the super list row shows A after returning and keeps showing A until the activity is destroyed and built again. Under the new lines, onResume re-reads the preference and the row shows B as soon as the screen is visible. A stored user name of "Wang" gives "W***" in both versions. A stored name of "L" is shown as "L" in both, because the single-character branch is kept as it is.

The fix has to live in onResume, because that is the callback that runs every time the activity returns to the foreground. It runs both after the first onCreate and after any child screen finishes. To run there, the status-filling code needs the three TextViews after onCreate has returned. So nameStatusText, phoneStatusText and superListStatusText become fields next to avatarView, assigned from the same findViewById calls. The masking loop and the real-name fallback move out of onCreate into a private method, refreshStatusRows, which onResume calls after super.onResume(). The masking itself becomes a small static helper, maskName. It keeps the StringBuffer loop exactly as it was, first character kept and every later one replaced by '*'. That makes the helper easy to test on its own.

I considered re-reading the preferences only in onActivityResult. That callback already reloads the avatar, so it looks like the natural hook. But the super list and settings rows are probably started without expecting a result. The shared listener probably uses something like startActivityNamed, the same call used to open this screen. Those returns would never reach onActivityResult, so hooking there would miss exactly the changes that matter. onResume covers every way back.

I also considered moving the whole of onCreate's view setup into the refresh method. That would redo work that only needs to happen once. The titles are constants. The arrow icons are hidden for good. The layout params are copied and pinned to the right edge with a 20 dp margin, and repeating that on every resume would allocate new RelativeLayout.LayoutParams objects for no gain. The visibility calls on the status texts are also one-time. So only the parts that depend on stored data move, and the rest of onCreate stays where it is.

I keep the avatar loading in onCreate and onActivityResult as it is. onActivityResult already builds a new ImageLoader the moment a new path is stored. Repeating the image load on every resume would start an extra load each time the user comes back from any screen, and the avatar path is only changed through this activity's own result handling. So the avatar does not belong in the refresh.

One ordering detail needs care. When a child activity returns a result, onActivityResult runs before onResume. That method passes the userName field into ContactCache.setEntry. If the process was recreated in between, onCreate runs, then onActivityResult, then onResume. If I moved the userName read out of onCreate entirely, userName would still be the initial "" at the moment setEntry is called, and the cache entry would carry an empty name. So onCreate keeps its two reads of hostPhone and userName unchanged. The refresh method reads them again on each resume so the fields stay current for later results. The comment above those reads in onCreate needs updating, though. It says the super list value is read there, which stops being true. It should say why the reads stay in onCreate and that they are repeated on resume.

In the refresh method the host phone is read again with the same key and context, SuperApplication.getInstance() for "super_host_phone", and the user name with this for "super_app_uer_name". The super_phone and superphone_realname_state reads keep using the application instance, as they do now. The conditions stay the same. A non-null, non-empty name is masked. Otherwise getIntOrNegative equal to 1 shows "已实名" and any other value shows "未实名". phoneStatusText gets this.hostPhone, as before. Because nothing in the logic changes, first-start output is identical to today.

On the first start, onCreate followed by onResume now reads a few preferences twice. These are cheap SharedPreferences lookups, and the duplication is what makes onActivityResult safe after recreation, so I accept it rather than add a flag to skip the first refresh.

There are edge cases. If the name is cleared elsewhere, the next resume falls back to the real-name label instead of leaving the old masked name on screen. That is arguably the most visible improvement after the super number. If getString2 returns null for super_phone or the host phone, setText receives null just as it does today, so behaviour is unchanged. If userName is null, the existing null check sends it to the label branch. maskName is only called with a non-empty string, so it needs no guard of its own.

Callers see no difference in how they use the class. The other screen still opens this one with startActivityNamed("UserActivity", null). UserMenuClickListener still holds the activity and calls finishWithResult, which keeps its package-private signature and its rule of returning RESULT_OK only when resultChanged is set. No field that another class might read is renamed. resultChanged, finishWithResult and the class name stay as they are. The header comment at the top describes onCreate as doing all the reading and masking, so it has to say that the status texts are refreshed on every resume.

A test should pin down a few things. maskName("Wang") returns "W***", maskName("AB") returns "A*", and maskName("L") returns "L". Changing the super_phone preference while the activity is paused, then resuming it, must update the super list row. With an empty name, switching superphone_realname_state from 0 to 1 between pauses must switch the label from "未实名" to "已实名". A result with a new avatar path delivered right after recreation must still store the real user name in the contact cache, not an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settings page. It reads the host phone, user name and avatar path from
- * preferences, masks the name, fills the item titles and right-aligned status texts, and wires one
- * shared click listener. A newly picked avatar comes back through onActivityResult, which stores
+ * preferences, fills the item titles, lays out the right-aligned status texts and wires one shared
+ * click listener. The status texts, including the masked name, are read from preferences again on
+ * every resume, so values changed on other screens show up when the user comes back. A newly
+ * picked avatar comes back through onActivityResult, which stores
  * the path, reloads the image and sets resultChanged. finishWithResult, called on back, returns
  * RESULT_OK only when that flag is set, so the caller learns whether the avatar changed.
  */
@@ -32,6 +34,11 @@
 	private RelativeLayout rootLayout;
 	private LinearLayout settingsLayout, nameLayout, phoneLayout, superListLayout, messageSettingsLayout, passwordLayout;
 	private CircleImageView avatarView;
+	/**
+	 * The right-aligned status texts of the name, phone and super list rows, kept so that
+	 * refreshStatusRows can fill them again whenever the screen resumes.
+	 */
+	private TextView nameStatusText, phoneStatusText, superListStatusText;
 	private String userName = "";
 	private String hostPhone = "";
 	/**
@@ -89,8 +96,10 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_user);
-		// The host phone and super list value come from the application-wide context, while the
-		// user name and avatar path are read through this activity's context.
+		// The host phone comes from the application-wide context, while the user name and avatar
+		// path are read through this activity's context. The name and phone are read here so that
+		// onActivityResult has them even before the first onResume; refreshStatusRows reads them
+		// again on every resume.
 		this.hostPhone = PrefsUtil.getString2(SuperApplication.getInstance(), "super_host_phone");
 		this.userName = PrefsUtil.getString2(this, "super_app_uer_name");
 		avatarView = (CircleImageView) this.findViewById(R.id.set_user_photo);
@@ -111,42 +120,17 @@
 		ImageView nameIconView = (ImageView) nameLayout.findViewById(R.id.me_item_layout_right);
 		ImageView phoneIconView = (ImageView) phoneLayout.findViewById(R.id.me_item_layout_right);
 		ImageView superListIconView = (ImageView) superListLayout.findViewById(R.id.me_item_layout_right);
-		TextView nameStatusText = (TextView) nameLayout.findViewById(R.id.me_item_layout_content);
-		TextView phoneStatusText = (TextView) phoneLayout.findViewById(R.id.me_item_layout_content);
-		TextView superListStatusText = (TextView) superListLayout.findViewById(R.id.me_item_layout_content);
+		nameStatusText = (TextView) nameLayout.findViewById(R.id.me_item_layout_content);
+		phoneStatusText = (TextView) phoneLayout.findViewById(R.id.me_item_layout_content);
+		superListStatusText = (TextView) superListLayout.findViewById(R.id.me_item_layout_content);
 		settingsTitle.setText("设置");
 		nameTitle.setText("姓名");
 		phoneTitle.setText("手机号码");
 		superListTitle.setText("超号列表");
 		messageSettingsTitle.setText("消息设置");
 		passwordTitle.setText("修改密码");
-		// Masking keeps the first character and turns each later one into '*', so "Wang" becomes
-		// "W***"; a single-character name is shown unchanged.
-		if (userName != null && userName.length() > 0) {
-			StringBuffer stringBuffer = new StringBuffer();
-			if (userName.length() >= 2) {
-				for (int i = 0; i < userName.length(); i++) {
-					if (i == 0) {
-						stringBuffer.append(userName.charAt(0));
-					} else {
-						stringBuffer.append('*');
-					}
-				}
-			} else {
-				stringBuffer.append(userName);
-			}
-			nameStatusText.setText(stringBuffer.toString());
-		} else {
-			// With no stored name, a real-name state of 1 shows the verified label, and any other
-			// value shows the unverified label.
-			if (PrefsUtil.getIntOrNegative(SuperApplication.getInstance(), "superphone_realname_state") == 1) {
-				nameStatusText.setText("已实名");
-			} else {
-				nameStatusText.setText("未实名");
-			}
-		}
-		phoneStatusText.setText(this.hostPhone);
-		superListStatusText.setText(PrefsUtil.getString2(SuperApplication.getInstance(), "super_phone"));
+		// The status texts themselves are filled by refreshStatusRows, which onResume runs every
+		// time the screen comes to the front, including right after this method.
 		nameStatusText.setVisibility(View.VISIBLE);
 		phoneStatusText.setVisibility(View.VISIBLE);
 		superListStatusText.setVisibility(View.VISIBLE);
@@ -188,6 +172,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshStatusRows();
+	}
+	
+	/**
+	 * Reads the user name, host phone, real-name state and super list value from preferences again
+	 * and shows them in the status texts, so values changed on another screen appear as soon as
+	 * this one is back in front.
+	 */
+	private void refreshStatusRows() {
+		this.hostPhone = PrefsUtil.getString2(SuperApplication.getInstance(), "super_host_phone");
+		this.userName = PrefsUtil.getString2(this, "super_app_uer_name");
+		if (userName != null && userName.length() > 0) {
+			nameStatusText.setText(maskName(userName));
+		} else {
+			// With no stored name, a real-name state of 1 shows the verified label, and any other
+			// value shows the unverified label.
+			if (PrefsUtil.getIntOrNegative(SuperApplication.getInstance(), "superphone_realname_state") == 1) {
+				nameStatusText.setText("已实名");
+			} else {
+				nameStatusText.setText("未实名");
+			}
+		}
+		phoneStatusText.setText(this.hostPhone);
+		superListStatusText.setText(PrefsUtil.getString2(SuperApplication.getInstance(), "super_phone"));
+	}
+	
+	/**
+	 * Masking keeps the first character and turns each later one into '*', so "Wang" becomes
+	 * "W***"; a single-character name is returned unchanged. The name must not be empty.
+	 */
+	private static String maskName(String name) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (name.length() >= 2) {
+			for (int i = 0; i < name.length(); i++) {
+				if (i == 0) {
+					stringBuffer.append(name.charAt(0));
+				} else {
+					stringBuffer.append('*');
+				}
+			}
+		} else {
+			stringBuffer.append(name);
+		}
+		return stringBuffer.toString();
 	}
 	
 }
